Building the content availability view is hard to follow. Six lookups of required children sit nested inside each other, and each failure is raised far below its own check. The warning about a missing lock colour also quotes a fixed number that can differ from the colour resource actually requested.

Make the construction read straight through, so a child can be added or dropped safely. A missing child must still fail with the same message, in the same order. The guideline, label and overlay need only be present, whatever their class. The warning should report the id really looked up.

The constructor inflates the layout, attaches it, and then needs six children to exist: the play icon, the upgrade flag container, and four views inside that container. Each lookup opens another `if (… != null)`, so the work that matters, creating the bindings and tinting the lock, happens six levels deep. The matching `else` branches then unwind in reverse order, which puts the failure for `ivPlayIcon`, the very first thing checked, at the very bottom.

That shape is a real maintenance hazard. To add a seventh required child, someone has to open a new level in the middle, reindent everything within it and place its `else` in the correct spot of the unwinding tail. Swapping two of those throws by mistake compiles happily, and the exception then names the wrong view. The name in the message is the only useful thing about this failure, so a structure that makes it easy to get wrong deserves replacing.

The cause is that one rule, "find this child or fail naming it", is written out six times. The only things that vary are the view being searched and the id. I can state the rule once in a small private generic method, `requireChild`, which takes the root and the id, calls `ViewBindings.findChildViewById` and throws when the result is null. The constructor then becomes a flat sequence of calls, and the id that is searched for is necessarily the id that is reported.

One alternative is to keep everything inline and merely invert the conditions into early throws. That removes the nesting but leaves six copies of the message and six places where the id is written twice. Another is to collect the ids in an array and loop over them, but three of the six results are needed as typed variables and they hang off two different roots, so a loop would cover only some of them and would hide the order. A helper with a type parameter serves both the views I keep and the ones I only check.

Order matters because only the first missing child is ever reported. The present sequence is `ivPlayIcon`, `upgradeFlag`, `guidelineLock`, `icLock`, `tvUpgradeLabel`, `upsellOverlay`, and I keep precisely that. It means the lock icon lookup stays between the guideline check and the label check rather than being grouped with the other assignments. The first two search the inflated view and the remaining four search the flag container, and the resource name is resolved through that same root, as it is today.

Take a layout whose flag container lacks `icLock`. Under the present lines the play icon, container and guideline are found, `lockIcon` is null, and control jumps to an `else` well below that throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.icLock`. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text. If `tvUpgradeLabel` is missing as well, both forms still name `icLock`, since it is looked up first.

There is one deliberate difference in what is accepted. Today the guideline and the label are assigned to variables of type `Guideline` and `Text`, so a view of another class under those ids fails with a `ClassCastException`, although nothing uses the variables afterwards and the comment beside them says they are only checked for presence. With the result discarded, presence really is the only condition. The overlay is already held as a plain `View`, so nothing changes for it. The imports of `Guideline` and `Text` then have no purpose in this class and go as well. The play icon and the lock icon are still assigned to `Icon`, so their type is still enforced.

The two `ConstraintLayout` casts stay where the bindings are built. I could declare `upgradeFlag` as a `ConstraintLayout` straight from the lookup, but then a container of the wrong class would fail before its children are checked, whereas at present a missing child is reported first. Leaving it as a `View` until the binding is created costs nothing and keeps that precedence. The `binding` field is final, and with a straight line of statements it is assigned exactly once on the only path that completes normally.

The tinting is a separate concern, so I move it to its own private method, `tintLockIcon`, called after the binding is set. Its logic is unchanged: resolve the colour, apply an `SRC_IN` filter if the icon has a drawable, and settle for a warning when the colour does not exist. As its own method it needs none of the bare `return` statements that currently end each branch. I make both helpers static because neither touches instance state, which also makes it plain that calling `requireChild` before `binding` is assigned is harmless.

The warning has the same kind of duplication. The code asks for `R.color.color_upgrade_flag` but logs the literal 2131099741. Resource ids are assigned at build time, so the two can drift apart whenever resources are added. If the constant is 2131099750 in some build, the present lines look up 2131099750 and report 2131099741, sending the reader after another resource or none at all. The new line builds the text from the constant and reports 2131099750. When the two numbers agree, the message is character for character what it is now.

Nothing public moves. The constructor signatures and the type and visibility of `binding` are as before, and both new methods are private. Elsewhere in the program a base card calls `setFlag` on this component, and two card views return it from `getContentAvailabilityFlag`; those callers are not affected. The views held in the bindings are the same instances found by the same lookups, so whatever reads the bindings should behave as it does now.

A test should pin the failure contract first: for each of the six ids, a layout lacking just that child yields a `NullPointerException` naming it, and a layout lacking two yields the earlier one. A complete layout should construct, leave `binding` populated, and put a colour filter on the lock drawable. It is also worth covering a lock icon without a drawable, which must construct quietly, and an absent colour, which must construct and log the id held by `R.color.color_upgrade_flag`. How easily the layout can be substituted in a test still has to be checked; an alternative resource in the test setup is probably the simplest route.

@@ -17,11 +17,9 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.dravetec.components.content_availability.model.ContentAvailabilityFlagModel;
 import com.dravetec.components.icon.Icon;
-import com.dravetec.components.text.Text;
 import com.welvator.amcandroidtv.R;
 
 import app.common.Logger;
@@ -62,68 +60,49 @@
         }
     }
 
+    // Looks up a child the layout must contain; a missing one fails construction with the name of
+    // its resource ID.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public ContentAvailability(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Inflating with attachToRoot false returns the layout's own root, so the lookups below
         // search that view; addView then attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.flag_content_availability, this, false);
         addView(view);
-        Icon icon = ViewBindings.findChildViewById(view, R.id.ivPlayIcon);
-        if (icon != null) {
-            View upgradeFlag = ViewBindings.findChildViewById(view, R.id.upgradeFlag);
-            if (upgradeFlag != null) {
-                // The guideline, label and overlay are only checked for presence; the bindings
-                // keep just the flag container and the lock icon.
-                Guideline guideline = ViewBindings.findChildViewById(upgradeFlag, R.id.guidelineLock);
-                if (guideline != null) {
-                    Icon lockIcon = ViewBindings.findChildViewById(upgradeFlag, R.id.icLock);
-                    if (lockIcon != null) {
-                        Text upgradeLabel = ViewBindings.findChildViewById(upgradeFlag, R.id.tvUpgradeLabel);
-                        if (upgradeLabel != null) {
-                            View upsellOverlay = ViewBindings.findChildViewById(upgradeFlag, R.id.upsellOverlay);
-                            if (upsellOverlay != null) {
-                                // The casts require the upgrade flag root and the inflated root to
-                                // be ConstraintLayouts, or a ClassCastException is thrown.
-                                IconOnlyBinding iconOnlyBinding = new IconOnlyBinding((ConstraintLayout) upgradeFlag, lockIcon);
-                                this.binding = new IconContainerBinding((ConstraintLayout) view, icon, iconOnlyBinding);
-                                try {
-                                    // getColor throws Resources.NotFoundException when the color
-                                    // is absent; the catch below logs it and the view stays usable
-                                    // without the tint.
-                                    int color = ContextCompat.getColor(lockIcon.getContext(), R.color.color_upgrade_flag);
-                                    Drawable drawable = lockIcon.getDrawable();
-                                    if (drawable != null) {
-                                        // SRC_IN keeps the drawable's alpha and replaces its
-                                        // color; with no drawable set, the lock icon stays
-                                        // untinted.
-                                        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                                        return;
-                                    }
-                                    return;
-                                } catch (Resources.NotFoundException e) {
-                                    // Construction still completes, with the lock icon left
-                                    // untinted.
-                                    Logger.logWarn("Icon", "Color Resource with id '2131099741' is not found");
-                                    return;
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(upgradeFlag.getResources().getResourceName(R.id.upsellOverlay)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(upgradeFlag.getResources().getResourceName(R.id.tvUpgradeLabel)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(upgradeFlag.getResources().getResourceName(R.id.icLock)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(upgradeFlag.getResources().getResourceName(R.id.guidelineLock)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.upgradeFlag)));
+        // The order of the lookups decides which child is named when several are missing.
+        Icon icon = requireChild(view, R.id.ivPlayIcon);
+        View upgradeFlag = requireChild(view, R.id.upgradeFlag);
+        // The guideline, label and overlay are only checked for presence; the bindings keep just
+        // the flag container and the lock icon.
+        requireChild(upgradeFlag, R.id.guidelineLock);
+        Icon lockIcon = requireChild(upgradeFlag, R.id.icLock);
+        requireChild(upgradeFlag, R.id.tvUpgradeLabel);
+        requireChild(upgradeFlag, R.id.upsellOverlay);
+        // The casts require the upgrade flag root and the inflated root to be ConstraintLayouts,
+        // or a ClassCastException is thrown.
+        IconOnlyBinding iconOnlyBinding = new IconOnlyBinding((ConstraintLayout) upgradeFlag, lockIcon);
+        this.binding = new IconContainerBinding((ConstraintLayout) view, icon, iconOnlyBinding);
+        tintLockIcon(lockIcon);
+    }
+
+    // Leaves the lock icon untinted when it has no drawable or the color resource is absent.
+    private static void tintLockIcon(Icon lockIcon) {
+        try {
+            int color = ContextCompat.getColor(lockIcon.getContext(), R.color.color_upgrade_flag);
+            Drawable drawable = lockIcon.getDrawable();
+            if (drawable != null) {
+                // SRC_IN keeps the drawable's alpha and replaces its color.
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
-        } else {
-            // Each missing required view fails construction with the name of its resource ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivPlayIcon)));
+        } catch (Resources.NotFoundException e) {
+            Logger.logWarn("Icon", "Color Resource with id '" + R.color.color_upgrade_flag + "' is not found");
         }
     }
 }
